The geo helpers model the Earth as a sphere of one fixed radius. The method that claims to give the earth radius at a latitude ignores its argument, and the WGS 84 axis constants next to it are never used. Distances and centered projections are therefore about 0.17% off near the equator and near the poles. Callers should be able to opt in to a latitude-dependent WGS 84 radius for distances, projection and unprojection. Existing calls must keep returning exactly what they return today, because stored floor-plan coordinates depend on them.

Today every metric result in this class comes from one number. `earthRadiusAtLatitude(double phi)` returns 6367444.6570999995 no matter what `phi` is, and its comment says only that the value lies between the two WGS 84 axes. In fact the value is exactly their mean: (6378137.0 + 6356752.3142) / 2 = 6367444.6571. `WGS_84_A` and `WGS_84_B` are declared and never read. The method name promises a latitude-dependent radius, and the constants show the author had the ellipsoid in mind, but the code stops there.

That one number feeds three places. `distanceBetween` multiplies the haversine central angle by it. `projectCentered` uses it to turn radians into half-meter units, and `unprojectCentered` divides by it again. A site near the equator is scaled as if its radius were about 10.7 km smaller than the WGS 84 equatorial radius, and a site at high latitude is scaled as if it were about 10.7 km larger than the polar radius. Across a campus this amounts to centimeters, but it is a systematic scale error that a caller currently cannot remove.

The catch is that the projection output is not just arithmetic. Through `GeoProjection` and `CampusMapParser`, the program projects geo points into the half-meter plane that floor-plan geometry is built in, and `unprojectCentered` maps points in that plane back. If the three-argument methods started returning ellipsoidal values, every existing map alignment would shift slightly. So the new behaviour has to be opt-in. The current signatures keep the constant radius bit for bit and delegate to new overloads that take a boolean `ellipsoidal`. This is the natural shape here: one flag, one meaning, threaded from the public entry points down to the radius.

For the radius itself I use the geocentric radius of the WGS 84 ellipsoid, R(φ) = sqrt(((a² cos φ)² + (b² sin φ)²) / ((a cos φ)² + (b sin φ)²)). It is the distance from the Earth's center to the surface at geodetic latitude φ. It equals `WGS_84_A` at the equator and `WGS_84_B` at the poles, which is what "earth radius at latitude" plainly means and what the two constants are enough to compute. A strict ellipsoidal treatment would use the meridional and prime-vertical radii of curvature separately, or a full geodesic solver. That would make north-south and east-west scales differ and would no longer fit the single-radius structure of the haversine and of the rotate-then-scale projection. The geocentric radius keeps those structures intact and only replaces the constant. It is an improvement over ignoring latitude, not an exact geodesic, and the documentation describes it as a WGS 84 radius without claiming more.

The denominator a² cos² φ + b² sin² φ is a positive mix of two positive squares, so it can never be zero. No guard is needed, and a NaN latitude simply propagates as it does today. The constant-radius overload `earthRadiusAtLatitude(double)` stays, with its value moved into a named `MEAN_EARTH_RADIUS` field whose comment states that it is the mean of the axes. The new two-argument form returns the old method's result when `ellipsoidal` is false, so both paths share one source for the constant.

Units need care. `distanceBetween` already works in radians before it asks for a radius. `projectCentered` and `unprojectCentered` pass `latCenter` in degrees straight through. That is harmless while the argument is ignored, but the ellipsoidal formula takes radians. In the new overloads both projection paths call `earthRadiusAtLatitude(RADIANS * latCenter, ellipsoidal)`, and the new method documents `phi` as radians that are read only when `ellipsoidal` is true. With the flag false the argument is still unused, so the conversion changes nothing for existing callers.

`distanceBetween` has a latent bug that only matters once the radius depends on latitude. It asks for the radius at `phi1 + .5 * dPhi`, but `dPhi` is `gp1` latitude minus `gp2` latitude, so this lands half the difference beyond `phi1` rather than between the points. For latitudes 10° and 0° that gives 15° instead of 5°. With a constant radius the error never shows. With an ellipsoidal radius it would take the radius at a latitude neither point lies at, and it would make the distance depend on argument order. I call `earthRadiusAtLatitude(0.5 * (phi1 + phi2), ellipsoidal)` instead, which is symmetric. The constant path still ignores the argument, so its results are unchanged.

Here is a worked example of a distance: (0°, 0°) to (1°, 0°). The haversine gives c = 0.5° in radians, about 0.0087266, and the distance is 2·r·c, so r times one degree in radians. Under the current lines r is 6367444.657 and the result is about 111,133 m, which matches the comment above the code. With `ellipsoidal` true the radius is taken at 0.5°. The sin² term there is about 7.6e-5, so R is about 6378135 m and the distance about 111,319 m. Because the example in that comment is only true for the constant radius, I reword it to say so.

Here is one for projection. A point 0.001 rad east of a center on the equator gives 2 · 6367444.657 · 0.001, about 12,735 half-meter units, under the current lines and under the three-argument method afterwards. With `ellipsoidal` true and the center on the equator, it gives 2 · 6378137 · 0.001, about 12,756 units. With the center at a pole it gives 2 · 6356752.3142 · 0.001, about 12,714 units. The comment beside the factor 2 gets the same "with the constant radius" qualifier.

`unprojectCentered` is documented as the exact inverse of `projectCentered`. That stays true only if both sides use the same radius. The new unproject overload divides by 2 · R computed with the same converted latitude and the same flag, and its comment now says the inverse holds for the same `ellipsoidal` value. Mixing the flags, projecting ellipsoidally and unprojecting with the constant, would scale points by up to about 0.17%. The Javadoc says to pass the same value on both sides. The rotation step does not depend on the radius and needs no change.

Nothing else in the class has to move. `rotate`, `unrotate` and the rotate helpers work on a unit sphere, as their comment says. `createMapToWorldTransform` works only with planar points. No new imports are needed, since everything used is in `Math`. The two-argument `distanceBetween` and the three-argument signatures that `GeoProjection` and `CampusMapParser` use keep their names, parameters and results.

Tests should pin down several things. `earthRadiusAtLatitude(0, true)` equals `WGS_84_A` exactly. `earthRadiusAtLatitude(Math.PI / 2, true)` matches `WGS_84_B` within a tiny tolerance, since cos(π/2) is not exactly zero in doubles. The value is symmetric in φ and −φ. `earthRadiusAtLatitude(x, false)` returns the old constant for any x. The two-argument `distanceBetween` and the three-argument `projectCentered` and `unprojectCentered` give the same values as before for a handful of points. An ellipsoidal round trip through project and unproject returns the original coordinates within float precision, both near the equator and at high latitude. An ellipsoidal distance is the same when the two points are swapped.

One risk to keep in mind is float precision in `PointF`. At campus scale the half-meter values are far below the range where a float's 24-bit mantissa loses sub-unit precision, so switching the radius does not change that picture. The ellipsoidal option only changes the scale factor by a few parts in a thousand, so any existing tolerances in round-trip tests should still hold.

@@ -24,8 +24,14 @@
     private static final double WGS_84_B = 6356752.31420; // semi-minor axis
 
     /**
+     * Constant radius used when the ellipsoid is not taken into account. It is the mean of the
+     * WGS 84 semi-major and semi-minor axes.
+     */
+    private static final double MEAN_EARTH_RADIUS = 6367444.6570999995;
+
+    /**
      * This determines the spherical distance between two geo coords, using the
-     * haversine formula.
+     * haversine formula and the constant earth radius.
      * <p>
      *
      * @param gp1 a GeoPoint
@@ -33,16 +39,33 @@
      * @return the distance from gp1 to gp2 in meters
      */
     public static double distanceBetween(GeoPoint gp1, GeoPoint gp2) {
+        return distanceBetween(gp1, gp2, false);
+    }
+
+    /**
+     * This determines the distance between two geo coords, using the haversine formula. With
+     * ellipsoidal true the radius is the WGS 84 geocentric radius at the mean latitude of the two
+     * points instead of the constant radius.
+     * <p>
+     *
+     * @param gp1         a GeoPoint
+     * @param gp2         another GeoPoint
+     * @param ellipsoidal true to take the earth radius from the WGS 84 ellipsoid
+     * @return the distance from gp1 to gp2 in meters
+     */
+    public static double distanceBetween(GeoPoint gp1, GeoPoint gp2, boolean ellipsoidal) {
         double phi1 = RADIANS * gp1.getLatitude();
         double phi2 = RADIANS * gp2.getLatitude();
         double dPhi = RADIANS * (gp1.getLatitude() - gp2.getLatitude());
         double dLambda = RADIANS * (gp1.getLongitude() - gp2.getLongitude());
         double a = hav(dPhi) + Math.cos(phi1) * Math.cos(phi2) * hav(dLambda);
         double sqrtA = Math.sqrt(a);
-        // c is half the central angle, hence the factor 2.0 below. Example: one degree of latitude
-        // is about 111,133 m.
+        // c is half the central angle, hence the factor 2.0 below. Example: with the constant
+        // radius one degree of latitude is about 111,133 m.
         double c = Math.atan2(sqrtA, Math.sqrt(1.0 - a));
-        double r = earthRadiusAtLatitude(phi1 + .5 * dPhi);
+        // dPhi is phi1 - phi2, so the mean latitude is halfway between phi1 and phi2, not
+        // phi1 + .5 * dPhi. The constant radius ignores the latitude either way.
+        double r = earthRadiusAtLatitude(0.5 * (phi1 + phi2), ellipsoidal);
 
         return 2.0 * r * c;
     }
@@ -159,8 +182,34 @@
      * @return earth radius in meters
      */
     public static double earthRadiusAtLatitude(double phi) {
-        // The value lies between the WGS 84 semi-minor and semi-major axes.
-        return 6367444.6570999995;
+        // The value is the mean of the WGS 84 semi-major and semi-minor axes.
+        return MEAN_EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the earth radius for the given latitude. With ellipsoidal false this is the
+     * constant radius of earthRadiusAtLatitude(double) and phi is not used. With ellipsoidal
+     * true it is the geocentric radius of the WGS 84 ellipsoid, the distance from the earth's
+     * center to the surface at that latitude: the semi-major axis at the equator, falling to the
+     * semi-minor axis at the poles.
+     *
+     * @param phi         latitude in radians; only read when ellipsoidal is true
+     * @param ellipsoidal true to use the WGS 84 ellipsoid instead of a sphere
+     * @return earth radius in meters
+     */
+    public static double earthRadiusAtLatitude(double phi, boolean ellipsoidal) {
+        if (!ellipsoidal) {
+            return earthRadiusAtLatitude(phi);
+        }
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        double a2 = WGS_84_A * WGS_84_A;
+        double b2 = WGS_84_B * WGS_84_B;
+        // R(φ)² = ((a² cos φ)² + (b² sin φ)²) / ((a cos φ)² + (b sin φ)²). The denominator mixes
+        // two positive squares, so it is never zero.
+        double numerator = a2 * cosPhi * a2 * cosPhi + b2 * sinPhi * b2 * sinPhi;
+        double denominator = a2 * cosPhi * cosPhi + b2 * sinPhi * sinPhi;
+        return Math.sqrt(numerator / denominator);
     }
 
     /**
@@ -173,15 +222,32 @@
      * @return a projected point in cartesian coordinates.
      */
     public static PointF projectCentered(GeoPoint gp, double latCenter, double lonCenter) {
+        return projectCentered(gp, latCenter, lonCenter, false);
+    }
+
+    /**
+     * Projects from geo coordinates to a point on a cartesian
+     * system, centered at the given center point. With ellipsoidal true the scale uses the
+     * WGS 84 geocentric radius at the center latitude instead of the constant radius.
+     *
+     * @param gp          the GeoPoint
+     * @param latCenter   center latitude
+     * @param lonCenter   center longitude
+     * @param ellipsoidal true to take the earth radius from the WGS 84 ellipsoid
+     * @return a projected point in cartesian coordinates.
+     */
+    public static PointF projectCentered(GeoPoint gp, double latCenter, double lonCenter,
+                                         boolean ellipsoidal) {
         // Rotating first puts the center at (0, 0), where treating latitude and longitude as plane
         // coordinates distorts least. Error grows with distance from the center.
         GeoPoint centered = rotate(gp, latCenter, lonCenter);
         double x = RADIANS * centered.getLongitude();
         double y = RADIANS * centered.getLatitude();
-        double radiansToMeters = earthRadiusAtLatitude(latCenter);
-
-        // The factor 2 gives half-meter units. Example: 0.001 rad east of the center gives about
-        // 12,735 units, which is 6,367 m.
+        // latCenter is in degrees, but the radius takes radians.
+        double radiansToMeters = earthRadiusAtLatitude(RADIANS * latCenter, ellipsoidal);
+
+        // The factor 2 gives half-meter units. Example: with the constant radius 0.001 rad east
+        // of the center gives about 12,735 units, which is 6,367 m.
         double halfMeterX = radiansToMeters * x * 2;
         double halfMeterY = radiansToMeters * y * 2;
 
@@ -198,10 +264,27 @@
      * @return the geo coordinates of the point
      */
     public static GeoPoint unprojectCentered(PointF point, double latCenter, double lonCenter) {
+        return unprojectCentered(point, latCenter, lonCenter, false);
+    }
+
+    /**
+     * Unproject from point on a cartesian system, centered at
+     * the given center point. Pass the same ellipsoidal value that was used to project the
+     * point, otherwise the result is scaled by the ratio of the two radii.
+     *
+     * @param point       the coordinate point in a cartesian coordinate system
+     * @param latCenter   center latitude
+     * @param lonCenter   center longitude
+     * @param ellipsoidal true to take the earth radius from the WGS 84 ellipsoid
+     * @return the geo coordinates of the point
+     */
+    public static GeoPoint unprojectCentered(PointF point, double latCenter, double lonCenter,
+                                             boolean ellipsoidal) {
         double halfMeterX = point.x;
         double halfMeterY = point.y;
-        double radiansToMeters = earthRadiusAtLatitude(latCenter);
-        // Exact inverse of projectCentered. It divides by the same 2·radius and then unrotates.
+        double radiansToMeters = earthRadiusAtLatitude(RADIANS * latCenter, ellipsoidal);
+        // Exact inverse of projectCentered with the same ellipsoidal value. It divides by the same
+        // 2·radius and then unrotates.
         double x = halfMeterX / (2 * radiansToMeters);
         double y = halfMeterY / (2 * radiansToMeters);
 
